After loadAll has fetched every course brand, a following loadById for one of those brands still queries the database. The per-brand entries that loadAll caches use a key that loadById never reads. Brands loaded in bulk should answer later single-brand lookups from the cache.

loadById builds its cache key from the loader name "CourseBrandingDbLoader", the method name "loadById" and the id. It reads that key first and queries only on a miss. loadAll caches the whole list under a key with no parameters. It then loops over the items and caches each one under a key built from "CourseBrandingDbLoader", "loadAll" and the item's id. Nothing ever looks up a "loadAll" key with an id parameter, so those per-item entries only take up space until refreshCache clears them. The loop was clearly meant to let single lookups reuse a bulk load, but the method name in its key does not match.

Take loadAll returning brands with ids A and B, followed by loadById(A). Today the lookup uses ("CourseBrandingDbLoader", "loadById", A), misses, and runs a SimpleSelectQuery on id A. With the intended behaviour, that same key was filled by loadAll, so loadById(A) returns the cached brand and runs no query. A loadById for an id that loadAll did not return behaves exactly as it does today.

I could just change the string literal in the loop to "loadById". That leaves the same key built by hand in two places, and one of them has already drifted once. I would rather have a single private method that builds the by-id key, and call it from both loadById and the loop in loadAll, so the two cannot drift apart again. It keeps the loader name "CourseBrandingDbLoader", so refreshCache's FilterCacheByLoader still clears these entries along with the list entry. The key loadById uses does not change, so existing entries stay valid. The list key and the order of caching stay as they are, and a failure while caching an item still leaves the list entry in place.

A test should call loadAll, then loadById for one of the returned ids, and check that no second query runs and that the same object comes back. It should also check that refreshCache drops the entry, so the next loadById queries again.

@@ -47,8 +47,7 @@
     // The key holds the loader name, the method name and the id, so each id gets its own entry.
     // refreshCache finds these entries by the loader name "CourseBrandingDbLoader", so a change to
     // that name must be made in both places.
-    CacheKey ck = new CacheKey("CourseBrandingDbLoader", "loadById");
-    ck.addParameter(id);
+    CacheKey ck = getByIdCacheKey(id);
     CacheEh cache = _pm.getCache();
 
     Object value = null;
@@ -134,10 +133,11 @@
       throw new PersistenceException("Error adding object to cache.", e);
     }
 
+    // Each item is also stored under the key loadById reads, so a later loadById for any of these
+    // ids is answered from the cache without a query.
     for (int i = 0; i < lst.size(); i++) {
       CourseBranding cb = lst.get(i);
-      CacheKey keyById = new CacheKey("CourseBrandingDbLoader", "loadAll");
-      keyById.addParameter(cb.getId());
+      CacheKey keyById = getByIdCacheKey(cb.getId());
 
       try {
         cache.addEntry(keyById, cb);
@@ -146,6 +146,20 @@
       }
     }
     return lst;
+  }
+
+  /**
+   * Builds the cache key under which a single CourseBranding is stored by id. loadById reads
+   * this key and loadAll fills it, so both must build it here.
+   *
+   * @param id CourseBranding id
+   * @return the cache key for that id
+   */
+  private CacheKey getByIdCacheKey(Id id) {
+    // refreshCache finds these entries by the loader name, so it must match the name used there.
+    CacheKey ck = new CacheKey("CourseBrandingDbLoader", "loadById");
+    ck.addParameter(id);
+    return ck;
   }
 
   /**
